The playlist screens can end up showing stale data. Each request to the YouTube Data API runs to completion and always reports back to the listener, even when a newer request of the same kind has already been started. If the user switches from one playlist to another quickly, a slow first response can arrive after the second one and overwrite it. There is also no way to stop pending results once the screen no longer needs them. Only the latest request of each kind should reach the listener, and it should be possible to drop all pending results at once.

Today both request methods build a Retrofit observable, move the work to the io scheduler, move delivery to the Android main thread, and call subscribe with an anonymous Subscriber. The Subscription that subscribe returns is thrown away, and the header comment says so: the listener gets the outcome whenever the request finishes. Nothing ties one call to the next, so two calls in a row mean two independent network requests that report back in whatever order their responses arrive.

That order is not fixed. Take sendPlaylistDataToPresenter with playlist A and then, a moment later, playlist B. If A's response is slower, the listener first receives B's FeaturedPlaylist in onPlaylistDataFetched and then A's. The presenter passes each one on to the view, so the screen ends on A even though the user asked for B last. The same race exists for sendYoutubeDataToPresenter when the channel list is reloaded while an earlier load is still running. An error from the superseded request is just as misleading: onErrorOccured("Error Occured") can show up after the newer request has already succeeded.

The fix follows directly from what the code throws away. I keep the Subscription of each request in a field, one per kind: mYoutubeDataSubscription for the channel playlists and mPlaylistDataSubscription for a playlist's items. At the start of each method I unsubscribe the previous subscription of that kind if it is still active, then store the new one. With that in place, the A-then-B sequence delivers only B's result. A's Subscriber is unsubscribed before B starts, so its late onNext or onError no longer reaches mTvShowListener. A single request with nothing pending before it behaves exactly as it does today: the field is null, there is nothing to cancel, and the outcome is delivered on the main thread as before.

The two kinds stay independent on purpose. Loading a playlist's items while the channel's playlist list is still loading is a normal situation, so a call to one method must never cancel the other. A single shared subscription, or cancelling everything on every call, would wrongly drop results the screen still needs.

Paging is the case I have to think through for sendYoutubeDataToPresenter, because it takes a pageToken and pageLimit. If the view appended pages and a newer page request cancelled an older one, a page could be lost. But a page token comes from the previous response, so the next page can probably only be requested after the earlier page has arrived. By then the earlier subscription has completed and is already unsubscribed, and cancelling it does nothing. Overlap only happens on a reload, where the newer request is the one that should win.

I also add a public cancelPendingRequests method on TvShowModel that unsubscribes both fields and clears them. It does not belong on TvShowInteractor: changing that interface would force edits elsewhere, and the presenter creates the model itself with new TvShowModel(this), so it can keep or cast the concrete type when it wants to stop deliveries, for example when its view goes away. Requests started after the cancel are reported as usual, because each method simply stores its new subscription. A private static helper, unsubscribeIfActive, does the null and isUnsubscribed check in one place, so cancelling twice, or cancelling before any request has run, is harmless.

On threading, the fields are read and written from whichever thread calls the public methods. The presenter probably calls them on the main thread, where the callbacks also run, so plain fields are enough. The chain keeps unsubscribeOn(Schedulers.io()), so tearing down the upstream call does not happen on the caller's thread. After the Subscriber is unsubscribed, observeOn should stop passing it items and errors. That is the behaviour the change relies on, and a test should confirm it rather than take it for granted.

Nothing else about delivery changes. The fixed "Error Occured" text stays, the printed stack trace stays, the query parts "snippet,contentDetails" and "snippet" stay, and so do the base URL and API key handling. The only import needed is rx.Subscription, from the RxJava library the file already uses. The header comment currently says the Subscription is not kept, which will no longer be true, so I rewrite that sentence to describe the supersede rule and the cancel method. The comments on the new fields explain why they exist.

A test should pin down four things. First, a second sendPlaylistDataToPresenter call prevents the first call's result from reaching the listener even when it arrives later. Second, a call to one method does not cancel the other kind. Third, after cancelPendingRequests neither onYoutubeDataFetched, onPlaylistDataFetched nor onErrorOccured fires for requests already in flight, while a request made afterwards is delivered. Fourth, calling cancelPendingRequests twice, or on a fresh model, throws nothing. Because getRetrofit is called with a fixed URL inside each method, such a test probably needs SetupRetrofit replaced through the package-private setupRetrofit field, or a mock web server, together with RxJava's scheduler hooks so the io and main-thread schedulers run synchronously.

The result is small and local: two fields, one public method, one helper, and a cancel-then-store step in each request method. It fixes the out-of-order delivery the current lines allow without touching the interface callers compile against.

@@ -3,8 +3,9 @@
  * the listener given at construction. Each call builds a Retrofit service for the googleapis.com
  * base URL and runs the request on the io scheduler. onNext and onError are delivered on the
  * Android main thread, so listener code may update views. Failures are reduced to a fixed "Error
- * Occured" message after the stack trace is printed. The Subscription returned by subscribe is not
- * kept, so the listener gets the outcome whenever the request finishes.
+ * Occured" message after the stack trace is printed. Each call keeps its Subscription, and a newer
+ * call of the same kind unsubscribes the older one, so the listener only hears about the latest
+ * request of each kind. cancelPendingRequests drops the outcome of both pending requests.
  */
 package qualevio.science9.youtube.playlists;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,15 @@
      * Receives every success and error; the presenter passes itself in here.
      */
     TvShowApiInterface.TvShowListener mTvShowListener;
+    /**
+     * The request started by the last sendYoutubeDataToPresenter call. It is unsubscribed when a
+     * newer one starts, so a slower, older response cannot overwrite the newer one.
+     */
+    Subscription mYoutubeDataSubscription;
+    /**
+     * The request started by the last sendPlaylistDataToPresenter call, replaced the same way.
+     */
+    Subscription mPlaylistDataSubscription;
 
 
     public TvShowModel(TvShowApiInterface.TvShowListener tvShowListener) {
@@ -48,6 +59,9 @@
                                            String pageToken,
                                            String fields,
                                            int pageLimit) {
+        // A newer request supersedes the previous one, whose result would now be stale.
+        unsubscribeIfActive(mYoutubeDataSubscription);
+
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the views set adapters straight from the callbacks.
         Observable<YoutubePlaylist> youtubePlaylistObservable = setupRetrofit.getRetrofit("https://www.googleapis.com/")
@@ -59,7 +73,7 @@
 
         // A Retrofit Observable emits one response and then completes, so only onNext reports
         // success.
-        youtubePlaylistObservable.subscribe(new Subscriber<YoutubePlaylist>() {
+        mYoutubeDataSubscription = youtubePlaylistObservable.subscribe(new Subscriber<YoutubePlaylist>() {
             @Override
             public void onCompleted() {
             }
@@ -80,6 +94,9 @@
 
     @Override
     public void sendPlaylistDataToPresenter(final String playlistId, String maxResults) {
+        // Switching playlists supersedes the previous request, so only the latest one is shown.
+        unsubscribeIfActive(mPlaylistDataSubscription);
+
         // Only the snippet part is requested, and maxResults caps the item count: for example "20"
         // from TvShowsFragment yields at most 20 entries.
         Observable<FeaturedPlaylist> youtubePlaylistObservable = setupRetrofit.getRetrofit("https://www.googleapis.com/")
@@ -89,7 +106,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
 
-        youtubePlaylistObservable.subscribe(new Subscriber<FeaturedPlaylist>() {
+        mPlaylistDataSubscription = youtubePlaylistObservable.subscribe(new Subscriber<FeaturedPlaylist>() {
             @Override
             public void onCompleted() {
 
@@ -109,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Stops delivery of both pending requests, for example when the view goes away. Requests
+     * started afterwards are reported as usual.
+     */
+    public void cancelPendingRequests() {
+        unsubscribeIfActive(mYoutubeDataSubscription);
+        unsubscribeIfActive(mPlaylistDataSubscription);
+        mYoutubeDataSubscription = null;
+        mPlaylistDataSubscription = null;
+    }
+
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
